In the cream list, a tap on a row's prescription bar can act on the wrong item. The row reports the position it had when it was last drawn. If the list has changed since then and the rows are not yet redrawn, that position may belong to another cream, or to nothing at all. A tap should always concern the cream the user sees on the row, at the place it holds in the list at that moment. If that cream is no longer in the list, the tap should be ignored. Taps on an unchanged list must report exactly what they do now.

A tap on the prescription bar reaches the outside world as two things: a view and a boolean. The boolean says whether the panel should open or close. The only clue to which cream is meant is the tag on the view, and that tag is the position written by getView when the row was last bound. onClick passes the view on without looking at the tag again, so the listener receives a number that was true at drawing time and is assumed to be true at tap time.

The two moments are not the same. The adapter reads from items on each call, and the activities that build it, AllCreamActivity and AllCreamSearchActivity, each hand it their own creamList and register an expand listener. They probably go on to change that list when a refresh or a new search comes in. Until the ListView lays out again, the rows on screen still carry old positions. The gap is short when the change is announced at once, but Android posts the click to the main thread's queue after the finger lifts, so a list update already waiting there can run first. If a list is emptied at the start of a load and announced only at its end, the gap lasts as long as the load.

Take a list of creams A, B and C, with B drawn in the row at position 1 and its panel hidden. A new cream X is then inserted at the front, giving X, A, B, C, and the user taps B's bar before the redraw. Under the present lines the listener gets a view tagged 1 and the value true. Position 1 is now A, so a listener that looks the item up by tag opens A's prescription while the user asked for B's. With the lookup I have in mind, the tag becomes 2 before the listener runs, and B is the one that opens.

The second example is worse. Start again from A, B, C with B at position 1, and let the list be cleared before the tap. The present code still reports 1 with true, and a listener that calls get(1) on an empty list throws IndexOutOfBoundsException. That is how the listeners probably use the tag, since the view offers them nothing else to go on. Under the new behaviour B is not found, and the tap ends without a report.

The cause, then, is that a row remembers a place and not an item. The cure is to remember both. getView already fetches the item into data, so making that local final lets the click listener capture it beside position, which is already final. Every bind installs a fresh click listener, so a recycled row replaces its captured pair along with its contents. I see no need for extra fields in ViewHolder, which would be a second copy of the same facts to keep in step.

At tap time, findCurrentPosition answers where the captured item stands now. It first checks the drawn position, because in nearly every tap nothing has moved and one comparison settles the matter. The bound drawnPosition < items.size() comes before the read, so a list that has shrunk cannot throw there. Only when that check fails does it walk the list from the start, and it returns NOT_IN_LIST if the walk finds nothing. A walk over the whole list on a rare tap is cheap enough to need no index.

I compare with == and not with equals or indexOf. The question is whether this is the very object the row was drawn for, because that object carries the expand flag the row displayed. I have not checked whether CreamList.Data defines its own equality, and I do not want the answer to depend on it. There is a consequence to accept: when a refresh replaces every entry with newly parsed objects, a tap on an old row is dropped even if the same cream comes back under a new object. The redraw follows, and the user can tap again on a row that is current.

If one object stands in the list twice, the drawn position wins whenever it still holds that object, so an unchanged list reports the tapped row precisely. Once such a list has shifted, the first occurrence is reported. Both entries share a single expand flag, so a listener that sets it through either position reaches the same state. I do not think this deserves more code.

One alternative is to pass the item itself through onExpandClick. That would be a cleaner contract, but both activities implement the interface as it stands, and they would stop compiling. Refreshing the tag on the same view gives them a correct number through the channel they already use. The tag remains an Integer, so whatever cast they make keeps working. I leave the setTag call in getView alone as well, in case something reads the tag outside a tap.

Another route is to make the activities announce every change immediately. That is good practice, but it does not close the gap, because announcing a change only schedules a layout, and a click already in the queue can still arrive before it. It would also leave each screen to get the order right separately. The adapter is the one place that knows which item a row was drawn for, so the check belongs here.

The requested state keeps its present meaning: a GONE panel asks for true and anything else asks for false. I considered taking it from the item's flag now that the item is at hand, but the user responds to what is on screen, and the two could differ between a flag change and the redraw. Since the report now needs a lookup, an early return and the tag update before that choice, I move it into reportTap so that getView stays about binding. It receives the panel, and it reads the visibility at tap time just as onClick does.

Dropping a tap silently needs a word in the contract, as does the meaning of the tag, which implementers currently have to infer from getView. I describe both on onExpandClick, and the comment at the top of the class gets a sentence on matching taps to items. A listener still has to be set before a row is tapped. I keep that remark beside the call, because the change does not alter it.

A test should bind a row through getView, change the list without rebinding, and then click the bar. With B drawn at 1 and X inserted in front, the listener should see tag 2 and true. With the list cleared, it should not be called. With the list untouched, it should see tag 1, with true for a hidden panel and false for a visible one. One more case is worth having: rebind the same row from B to C and tap it, to confirm that the report concerns C and not the item the row held before.

@@ -4,7 +4,8 @@
  * through a ButterKnife-bound ViewHolder kept in the view tag and fills the panel through
  * HerbTextFormatter. A tap on the prescription bar does not change the flag; it only reports the
  * requested state to OnExpandClickListener. The panel therefore changes only when the flag changes
- * and the list is drawn again.
+ * and the list is drawn again. The list itself may change before its rows are redrawn, so a tap is
+ * matched to the item its row was drawn for, and is dropped when that item has left the list.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CreamAdapter extends BaseAdapter {
+    /**
+     * Result of a position lookup for an item that has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     List<CreamList.Data> items;
     Context context;
 
@@ -43,6 +49,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where the item that a row was drawn for stands in the list now.
+     *
+     * @param item          the item the row was drawn for
+     * @param drawnPosition the position of the item when the row was drawn
+     * @return the current position, or NOT_IN_LIST when the item is gone
+     */
+    private int findCurrentPosition(CreamList.Data item, int drawnPosition) {
+        // Most of the time nothing has moved since the row was drawn.
+        if (drawnPosition < items.size() && items.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        // The very same object is wanted, as it holds the expand flag that the row shows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public CreamList.Data getDataAt(int position) {
@@ -67,7 +94,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CreamList.Data data = getDataAt(position);
+        final CreamList.Data data = getDataAt(position);
         viewHolder.tv_title.setText(data.getTitle());
         viewHolder.tv_efficacy.setText(data.getEfficacy());
         viewHolder.tv_indications.setText(data.getIndications());
@@ -85,18 +112,12 @@
             com.squareup.picasso.Picasso.with(context).load(R.mipmap.iv_down2).into(viewHolder.iv_expand);
         }
         // The position tag lets the listener tell which row was tapped from the view it receives.
+        // reportTap sets it again, because the item may have moved since the row was drawn.
         viewHolder.ll_prescription.setTag(position);
         viewHolder.ll_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is the opposite of what is shown: a hidden panel asks to expand
-                // (true) and a visible one asks to collapse (false). expandListener must be set
-                // before any row is tapped.
-                if (viewHolder.ll_info.getVisibility() == View.GONE) {
-                    expandListener.onExpandClick(v, true);
-                } else {
-                    expandListener.onExpandClick(v, false);
-                }
+                reportTap(v, viewHolder.ll_info, data, position);
             }
         });
         return view;
@@ -111,7 +132,39 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Passes a tap on the prescription bar to the listener, for the item the row was drawn for.
+     *
+     * @param bar           the tapped prescription bar
+     * @param panel         the prescription panel of the same row
+     * @param item          the item the row was drawn for
+     * @param drawnPosition the position of the item when the row was drawn
+     */
+    private void reportTap(View bar, View panel, CreamList.Data item, int drawnPosition) {
+        int currentPosition = findCurrentPosition(item, drawnPosition);
+        if (currentPosition == NOT_IN_LIST) {
+            // The row is about to be redrawn or removed, so there is nothing left to expand.
+            return;
+        }
+        bar.setTag(currentPosition);
+        // The request is the opposite of what is shown: a hidden panel asks to expand (true) and
+        // a visible one asks to collapse (false). expandListener must be set before any row is
+        // tapped.
+        if (panel.getVisibility() == View.GONE) {
+            expandListener.onExpandClick(bar, true);
+        } else {
+            expandListener.onExpandClick(bar, false);
+        }
+    }
+
     public interface OnExpandClickListener {
+        /**
+         * Called when a prescription bar is tapped. A tap on a row whose item is no longer in the
+         * list is not reported.
+         *
+         * @param view     the tapped bar; its tag is the item's position in the list at the tap
+         * @param isExpand true to show the prescription, false to hide it
+         */
         void onExpandClick(View view, boolean isExpand);
     }
 
